Snackbars treat every message alike. A progress message disappears after five seconds even though the work it announces may still be running. The caller's choice of whether a message may be cancelled is ignored, so a message that needs an answer times out or can be swiped away, and its stream then emits just as if the user had tapped the action. Progress messages should stay until they are dismissed. Messages that are not cancelable should resist swiping and, when they offer an action, should wait for it. Other messages should still time out after five seconds.

showDialogStream has a cancelable argument, but it calls createSnackbarStream with only message, actionMessage and type. The flag is lost at the first step, so nothing later can act on it. A caller passing false gets exactly the bar that a caller passing true gets.

The second half of the problem is the duration. Snackbar.make always receives SNACK_BAR_APPEARANCE_TIME_MILISECONDS, which is 5000, whatever the type is. PROGRESS already has a meaning in this code, because it suppresses the action button and centres the text on tablets, but it has no influence on how long the bar stays.

This matters because of what onDismissed reports. Only the CONSECUTIVE and MANUAL events complete silently, while a timeout, a swipe and an action dismissal all emit Unit.DEFAULT before completing. A subscriber receives the same value for each of these, so it cannot tell a timeout from consent. If it runs a follow-up step on that value, the step can run without anybody having touched the screen.

Take a PROGRESS message with an empty actionMessage and cancelable set to false. Today it is made with a duration of 5000, gets no button, and after five seconds is dismissed by timeout, so the stream emits one Unit and completes. With the new rules its duration is LENGTH_INDEFINITE and swiping is blocked. It stays until hideDialog, disposal or another snackbar removes it, and in each of those cases the stream completes without a value.

Now take a type other than PROGRESS, with the action text "Delete" and cancelable set to false. Today it also gets 5000, so waiting five seconds produces a Unit although "Delete" was never tapped. Under the new rules hasAction is true and cancelable is false, so the bar waits for the tap. The same message with cancelable set to true keeps the 5000 duration and can still be swiped, which is what it gets now.

One combination needs care: a plain message that has no action and is not cancelable. Making that one indefinite as well would be the literal reading of the flag, but the user would then face a bar with no button and no way to swipe it off, and it would remain until the program removed it. Callers probably pass false for some simple notices without thinking about it, because the flag has had no effect so far. I therefore let it time out after five seconds as before and only block the swipe.

For the swipe I use the hook the Material library provides. BaseTransientBottomBar.Behavior decides through canSwipeDismissView whether a view may be dragged away, so a small subclass that returns false is enough, and setBehavior installs it before the bar is shown. I install it only when cancelable is false, so cancelable bars keep the library's own default. The setBehavior method arrived with version 1.1 of the Material components, so the version the project builds against still has to be checked.

An alternative would be to leave swiping enabled and deal with it in onDismissed, either by completing silently or by showing the bar again. Silence would stop the false consent, but the question would still vanish, and the caller asked that it should not. Showing the bar again would make it slide out and back in, which looks like a fault. Preventing the gesture is simpler, and it leaves the handling of events as it is.

I also considered giving the timeout a silent completion of its own. That would change what every caller of an ordinary cancelable message receives, and a stream that emits when a notice expires may well be relied on. The confusion is harmful where a message is supposed to wait, and there the timeout no longer happens at all, so I keep the emission rules. A tap also still emits once from the click listener and once from the ACTION dismissal.

The rules depend on three values together: the type, the action text and the flag. The test for whether there is an action already exists twice, once in configure and once in alignText, and a third copy for the duration would be easy to get out of step. I gather the three values in a private Presentation class that answers hasAction and duration, and pass that one object through createSnackbarStream, configure and alignText. Button, alignment and duration then all follow from the same answer.

A blank action text deserves a look because it decides between waiting and timing out. hasAction keeps the existing isBlank check, so an actionMessage of a single space counts as no action. Such a message with cancelable set to false gets no button, is centred on tablets and times out after 5000 milliseconds. It can never become a bar that waits for a button that does not exist.

Bars without a timeout make the clean-up paths more important, because time no longer removes a forgotten bar. Those paths are already in place: each new subscription calls hideDialog first, and disposing a subscription dismisses the snackbar that it created. A caller that shows progress must therefore dispose its stream or call hideDialog when the work ends. Callers probably do so already for work that finishes within five seconds, but those that leaned on the timeout have to be checked.

Blocking swipes only has an effect where swiping works in the first place, which for a Snackbar means a CoordinatorLayout as its parent. In any other parent the behavior is simply not used, and the duration rule does the whole job. That makes the two rules independent, and neither has to know which anchor view was found.

Tests should pin down the duration for each combination: indefinite for PROGRESS with either value of cancelable, indefinite for a non-cancelable message with an action, and 5000 for the remaining ones, including the blank action text. They should also check that a non-cancelable bar carries a behavior that refuses the swipe, while a cancelable one carries none of ours. Finally, a PROGRESS stream that is hidden should complete without emitting, and a tap on a waiting bar should still deliver its value.

@@ -47,12 +47,20 @@
     ): Observable<Unit> {
         // Preconditions checks that the caller is on the UI thread.
         Preconditions.assertUiThread()
-        return createSnackbarStream(message = message, actionMessage = actionMessage, type = type)
+        return createSnackbarStream(
+            message = message,
+            presentation = Presentation(
+                type = type,
+                actionMessage = actionMessage,
+                cancelable = cancelable
+            )
+        )
     }
 
     companion object {
         /**
-         * Passed to Snackbar.make as a custom duration, so the bar times out after 5 seconds.
+         * Passed to Snackbar.make as a custom duration, so a bar that may time out does so after
+         * 5 seconds. Presentation decides which bars may.
          */
         private const val SNACK_BAR_APPEARANCE_TIME_MILISECONDS = 5000 // ms
     }
@@ -68,8 +76,7 @@
 
     private fun createSnackbarStream(
         message: String,
-        actionMessage: String,
-        type: Constants.Dialog.Type
+        presentation: Presentation
     ): Observable<Unit> =
         Observable.create<Unit> { emitter ->
             hideDialog()
@@ -78,12 +85,12 @@
             snackbar = configure(Snackbar.make(
                 anchorView(),
                 message,
-                SNACK_BAR_APPEARANCE_TIME_MILISECONDS
-            ), type, actionMessage, emitter)
+                presentation.duration
+            ), presentation, emitter)
                 .setActionTextColor(ContextCompat.getColor(activity.provide(), R.color.upday_primary_new))
 
             if (deviceCapabilitiesProvider.isTablet) {
-                alignText(type, actionMessage)
+                alignText(presentation)
             }
 
             // Captured so that disposing this subscription dismisses the snackbar it created, not
@@ -108,21 +115,27 @@
 
     private fun configure(
         snackbar: Snackbar,
-        type: Constants.Dialog.Type,
-        actionMessage: String,
+        presentation: Presentation,
         emitter: ObservableEmitter<Unit>
     ): Snackbar {
         // Progress dialogs and blank action texts get no action button. A tap emits here, and the
         // dismissal that follows with the ACTION event emits again before completing.
-        if (type != Constants.Dialog.Type.PROGRESS && !actionMessage.isBlank()) {
-            snackbar.setAction(actionMessage) { emitter.onNext(Unit.DEFAULT) }
+        if (presentation.hasAction) {
+            snackbar.setAction(presentation.actionMessage) { emitter.onNext(Unit.DEFAULT) }
+        }
+
+        // Cancelable bars keep the library's default behavior, which allows swiping.
+        if (!presentation.cancelable) {
+            snackbar.setBehavior(NonSwipeableBehavior())
         }
 
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(snack: Snackbar, event: Int) {
                 // CONSECUTIVE means another snackbar replaced this one, and MANUAL means dismiss()
                 // was called, as in hideDialog or disposal. Both complete silently. Timeout, swipe
-                // and action dismissals emit one more Unit first.
+                // and action dismissals emit one more Unit first. A bar that is not cancelable
+                // does not get the swipe event, and a bar of indefinite duration does not get the
+                // timeout event.
                 if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE ||
                     event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
                     emitter.onComplete()
@@ -136,13 +149,10 @@
         return snackbar
     }
 
-    private fun alignText(
-        type: Constants.Dialog.Type,
-        actionMessage: String
-    ): Option<TextView> {
+    private fun alignText(presentation: Presentation): Option<TextView> {
         // Uses the same condition as the action button: start-aligned when an action is shown,
         // centred otherwise.
-        return if (!actionMessage.isBlank() && type != Constants.Dialog.Type.PROGRESS) {
+        return if (presentation.hasAction) {
             alignMessage(Layout.Alignment.ALIGN_NORMAL)
         } else {
             alignMessage(Layout.Alignment.ALIGN_CENTER)
@@ -171,4 +181,48 @@
             .map { it.getChildAt(1) as ViewGroup }
             .map { (it.getChildAt(0) as TextView) }
     }
+
+    /**
+     * Holds what the caller asked for and derives from it how a single bar behaves.
+     */
+    private class Presentation(
+        private val type: Constants.Dialog.Type,
+        val actionMessage: String,
+        val cancelable: Boolean
+    ) {
+
+        private val isProgress: Boolean
+            get() = type == Constants.Dialog.Type.PROGRESS
+
+        /**
+         * False for progress dialogs and for blank action texts.
+         */
+        val hasAction: Boolean
+            get() = !isProgress && !actionMessage.isBlank()
+
+        /**
+         * Progress stays until it is dismissed, and a bar that is not cancelable waits for its
+         * action. Without an action there is nothing to wait for, so such a bar still times out.
+         */
+        private val staysUntilDismissed: Boolean
+            get() = isProgress || (!cancelable && hasAction)
+
+        /**
+         * The duration for Snackbar.make.
+         */
+        val duration: Int
+            get() = if (staysUntilDismissed) {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            } else {
+                SNACK_BAR_APPEARANCE_TIME_MILISECONDS
+            }
+    }
+
+    /**
+     * Keeps the user from swiping the bar away. It only takes effect inside a CoordinatorLayout,
+     * which is also the only parent in which a snackbar can be swiped.
+     */
+    private class NonSwipeableBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
+    }
 }
